The test for pessimistic locking in SQL queries is named for holding rows until the transaction ends, but it only proves the first half. It shows that a local update fails while the lock is held, then checks a value it read into memory before the failure. It never looks at what the database holds after the rollback, and never checks that the lock is actually released. Nothing covers a locked read in a transaction that commits normally. A lock that leaked past its transaction would pass today. The tests should pin down both the rollback and the commit case.

The lock test opens a transaction through `tx.execute`. Inside it, `dao.sqlAsMapWithEntityName` reads pen's quantity with `LockMode.PESSIMISTIC_WRITE`, and `dao.localExecuteSql` then tries to set pen's quantity to 0. That local call probably runs on its own session and connection, so it meets the row lock, fails with a `PessimisticLockException`, and the exception ends the transaction with a rollback. The test catches the `RuntimeException`, checks that its cause is a `PessimisticLockException`, and finally asserts `assertEquals(3, locked.get(0).get("QTY"))`.

That last assertion is the weak point. `locked` is a Java list filled before the failure, so it holds 3 whatever the database does afterwards. Suppose the rollback did not happen and the update had somehow been applied. Or suppose the lock stayed on the row after the transaction ended, for example because the dao kept the session or connection open. The test would still pass in both cases. The name promises "until the transaction ends", but no line checks what happens once it has ended.

So two facts are missing. First, after the failed transaction the database should still hold 3 for pen. Second, after that transaction the same update that failed inside it should now succeed, since nothing holds the row any more. The second check is the one that gives the test its meaning: it separates a lock scoped to the transaction from one that leaks. With the seeded rows reset in `rows()`, the values are fixed. Pen starts at 3. The rollback leaves it at 3. The later local update touches one row and leaves it at 0.

The commit path has the same gap and no test at all. A transaction that reads with `PESSIMISTIC_WRITE` and then returns normally should release the row when it commits. If the dao only released locks on rollback, or only through some cleanup tied to the exception path, the current suite would not notice. I want a second test for this. It reads pen under the lock inside `tx.execute`, lets the transaction commit, then runs the local update outside any transaction and expects it to touch one row and leave pen at 0.

I need a way to read the committed quantity outside any transaction. `dao.LocalSQLUnique` with a named `:name` parameter already does exactly this in the local-calls test: it goes through the local factory and its own session, and it returns a value the file casts through `Number` because the column type decides the boxed type. A small private static helper, taking a name and returning the committed quantity as an int, keeps the new assertions short and gives one place that defines what "committed" means here. It uses only calls this file already makes in the same form.

I considered reading the quantity with `tx.execute(s -> dao.getObject(...).qty)` instead, as other tests do. That needs the entity id, which the lock test never has, and it opens another managed transaction on the shared factory. A plain local read is closer to what the assertion is about, since it checks what a separate connection sees. For the same reason the "lock is released" checks use `dao.localExecuteSql`, the very call that failed under the lock. If the lock were still held, that call would hit the same conflict again, and the test would fail with the exception instead of passing quietly.

In the rollback test, the order of the new checks matters. Reading 3 from the database has to come before the second local update, otherwise it would read the 0 that update writes. I also keep the existing assertion on `locked` as it stands. It still shows the locked read returned data, and the rule is to drop no check. Its comment changes, because after this change that line is no longer the only thing standing behind "still show qty 3". The comment should say the database agrees as well.

For the commit test I copy the existing pattern rather than assign the result of `tx.execute` directly to a typed list. The existing test fills a pre-made `ArrayList<Map<String, Object>>` through `addAll` inside the callback. That pattern compiles whatever exact collection type `sqlAsMapWithEntityName` declares. Assigning its return value straight to `List<Map<String, Object>>` might not compile if it returns a list of a map subtype. The callback returns null, as the other void-style callbacks in this file do.

Here is what the example gives today and afterwards. Today the rollback test ends after checking `locked.get(0).get("QTY")` equals 3, a value fixed before the failure. Afterwards it goes on to read 3 through the helper, then expects `localExecuteSql` to return 1 for the pen update, then reads 0. In the commit test, the locked read yields one row with QTY 3. Once `tx.execute` returns, the local update returns 1 and the helper reads 0. If the lock outlived either transaction, the local update would fail with a lock exception, and the failure would point straight at the leak.

One edge case is H2's lock wait. The local update inside the locked transaction already relies on H2 giving up after its lock timeout and reporting a conflict, which is what makes the existing test pass. The new local updates run only after the transaction has ended, so they should not wait at all when the lock is released properly. They add no delay in the passing case. Another edge case is leftover state between tests. Both tests change pen's quantity to 0 in the database, but `rows()` deletes and reseeds the Item rows before every test, so later tests still see pen at 3.

I leave the check on the exception's cause as it is. Whether the dao wraps the lock failure is a question for the dao, and the current test already settles it. Tightening it would change what the test claims about exception shape. That is a different concern from lock scope.

The new javadoc on the rollback test should state the full claim in the file's own style: the lock holds pen while the transaction runs, and it goes away when the rollback ends the transaction. The commit test gets a short javadoc saying the lock also ends on a normal commit. The helper gets one line saying it reads through the local factory outside any transaction, so that a reader does not mistake it for a read inside `tx`.

Nothing outside this test class uses these methods. JUnit finds the new test by its annotation, and the helper is private. No existing test name or assertion changes meaning. The only visible difference is that a dao whose locks outlive their transaction, or whose rollback leaves changes behind, now fails these tests instead of passing them.

@@ -231,6 +231,11 @@
 		assertEquals(Arrays.asList("QTY", "NAME", "ID"), new ArrayList<String>(row.keySet()));
 	}
 
+	/**
+	 * A PESSIMISTIC_WRITE read holds pen's row while its transaction runs. When the transaction
+	 * is rolled back, the row is left as it was and the lock is gone, so a later local update
+	 * goes through.
+	 */
 	@Test
 	public void aLockedSqlQueryHoldsItsRowsUntilTheTransactionEnds() {
 		Map<String, Object> pen = Collections.<String, Object>singletonMap("name", "pen");
@@ -247,8 +252,33 @@
 		} catch (RuntimeException expected) {
 			assertTrue(expected.getCause() instanceof PessimisticLockException);
 		}
-		// The rows read before the failure still show qty 3.
+		// The rows read before the failure still show qty 3, and so does the database, since the
+		// rollback leaves pen as it was.
 		assertEquals(3, locked.get(0).get("QTY"));
+		assertEquals(3, committedQty("pen"));
+		// Once the transaction has ended its lock is gone, so the same local update that failed
+		// inside it now goes through.
+		assertEquals(1, dao.localExecuteSql("main", "update Item set qty = 0 where name = :name", pen));
+		assertEquals(0, committedQty("pen"));
+	}
+
+	/**
+	 * The lock also ends when the transaction commits normally, so a local update made after it
+	 * is not blocked by the earlier locked read.
+	 */
+	@Test
+	public void aLockedSqlQueryReleasesItsRowsWhenTheTransactionCommits() {
+		Map<String, Object> pen = Collections.<String, Object>singletonMap("name", "pen");
+		List<Map<String, Object>> locked = new ArrayList<Map<String, Object>>();
+		tx.execute(s -> {
+			locked.addAll(dao.sqlAsMapWithEntityName("main", "Item", "select qty from Item where name = :name", pen, LockMode.PESSIMISTIC_WRITE));
+			return null;
+		});
+		assertEquals(1, locked.size());
+		assertEquals(3, locked.get(0).get("QTY"));
+		// The commit released pen's row, so the local update touches it at once.
+		assertEquals(1, dao.localExecuteSql("main", "update Item set qty = 0 where name = :name", pen));
+		assertEquals(0, committedQty("pen"));
 	}
 
 	@Test
@@ -408,6 +438,15 @@
 	}
 
 	/**
+	 * Reads an item's qty through the local factory, outside any transaction, so it shows what
+	 * has been committed.
+	 */
+	private static int committedQty(String name) {
+		return ((Number) dao.LocalSQLUnique("main", "select qty from Item where name = :name",
+				Collections.<String, Object>singletonMap("name", name))).intValue();
+	}
+
+	/**
 	 * Target of the BUMP alias. H2 passes the calling connection as the first argument, so SQL
 	 * callers supply only the name.
 	 */
